The recurring task measures its interval by the wall clock, so changing the device time breaks the schedule. Moving the clock back stretches the wait well beyond the interval, and moving it forward ends it early. There is a second way to lose the schedule: if the system refuses the exact alarm, the refusal is swallowed and nothing ever fires the task again. The task should run after its interval of real time whatever happens to the clock, a stored check time must never cause a wait longer than one interval, and a refused alarm must not end the recurrence while the process lives.

The schedule rests on one subtraction. The scheduling code reads the wall clock into now, loads lastCheckedTime from preferences, and treats now minus lastCheckedTime as the time that has passed. That only holds if nobody touches the clock between the two readings. The difference is compared with delay and nothing else, so a negative difference is accepted as readily as a small positive one.

Take an 8 h delay, a last check 3 h ago, and a clock that has just been moved back by 48 h. At present overDiff is 3 minus 48, so minus 45 h, which is less than the delay, and timerMillis becomes 8 plus 45, or 53 h. The task should have waited 5 h. Moving the clock forward by 6 h gives the opposite fault: overDiff reads 9 h, timerMillis stays at 0, and the action is broadcast at once, 5 h early.

The alarm has the same weakness by itself. It is set with RTC_WAKEUP at currentTimeMillis plus the remaining time, so it follows the wall clock even when no new dispatch happens. An alarm armed at 10:00 for 18:00, with the clock turned back from 13:00 to 11:00, has seven more hours to wait and goes off after ten real hours.

The refused alarm is a separate path to the same result, a schedule that does not keep its interval. The catch around setExact is empty. When the call throws, no alarm exists for that dispatch, and since the next dispatch is normally started by the broadcast the alarm would have sent, the recurrence simply stops. PendingIntent.getBroadcast sits outside that inner catch, so a failure there reaches the outer one, which prints the stack trace and also leaves nothing armed.

For the alarm, the simplest cure is to use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime. That clock counts through sleep and cannot be set by the user, so an alarm that is already armed needs no attention when the date changes. The alternative is to keep RTC_WAKEUP and arm every alarm again on each clock change, which means remembering which tasks are waiting and leaves a gap until the broadcast arrives.

The stored time cannot move to elapsed time so easily. That counter restarts at boot, and existing installations already hold wall clock values under prefKey. I keep the stored value as a wall clock time and correct it when the clock jumps. The manager remembers the difference between currentTimeMillis and elapsedRealtime, and any sudden change in that difference is exactly the size of the jump. Adding the jump to each stored time restores the real distance to now.

In the first example the remembered offset falls by 48 h, the stored time is shifted back by 48 h, overDiff is 3 h again and the alarm is armed for 5 h. In the second the stored time moves forward by 6 h, overDiff is again 3 h and nothing is broadcast early. A stored value of 0 has to stay 0, because it means that no check has been recorded and the task should go out immediately.

The correction needs two triggers. Listening for Intent.ACTION_TIME_CHANGED keeps the preferences right even when no dispatch is near, which matters if the process ends before the next one. But a dispatch may run after the clock moves and before that broadcast is delivered, so scheduleAlarm makes the same check before it reads now. Whichever comes first updates the remembered offset, and the other then finds no jump, so the shift is not applied twice. The action goes into the filter before registerReceiver, like the others.

The two clocks are read one after the other, so their difference can vary by a millisecond or so, and I do not want that to cause a preference write at every dispatch. Differences of up to 1000 ms are ignored. The remembered offset is left alone in that case, so small changes add up: two steps of 600 ms make 1200 ms and are then corrected together.

A clock change while the process is not running cannot be measured this way, because the offset is read afresh when the manager is built. What can be detected is a stored time that lies ahead of now. I treat that as an interval starting now: the current time is saved and the full delay is returned. In the 48 h example after a restart, that gives 8 h instead of 53 h. Saving matters, because otherwise each restart would find the same future time and begin a full wait again. A forward change made while the process is away looks exactly like real elapsed time, so it still fires at once.

There is one imperfect case. If the device starts with a wrong clock and is corrected before the task is first dispatched, a stored time that was right gets shifted into the future. The same rule catches it, so the cost is at most one full interval, and I accept that rather than track which clock each stored value came from.

For a refused alarm I go down in steps. If setExact throws, set is tried with the same trigger time, since an inexact alarm may still be accepted where an exact one is not. If that throws too, or the PendingIntent cannot be built, a coroutine on the main dispatcher waits and sends the action itself. The receiver is registered at run time, so the action has no listener here once the process is gone, and an in-process timer loses little compared with an alarm. It sleeps in slices of at most 60,000 ms and compares against elapsedRealtime, because one long delay may not count time spent in deep sleep.

That timer must not outlive its dispatch. Each run of scheduleAlarm cancels the previous one first, so a later alarm that succeeds does not leave an old timer to send a second broadcast. The comments say scheduleAlarm runs on the main looper or through post, which probably also leads to the main thread, and onReceive is delivered there by default. So the offset and the timer reference need no lock, though the post helper is worth confirming.

Tests should use a controllable clock and a fake alarm service. They should pin the 5 h result after moving the clock both back and forward, the single shift when both triggers see one jump, the untouched 0, and the full delay with a rewritten time when the stored value lies in the future. On the alarm side, setExact throwing should lead to set with the same trigger time, and both throwing should still produce one broadcast once the interval has passed. With a steady clock and a willing alarm service, the remaining time must come out exactly as it does now.

@@ -5,7 +5,9 @@
  * with network available, the task is dispatched again; otherwise it is queued in pendingTasks. A
  * connected mobile network or a completed Wi-Fi connection replays that queue. Each dispatch
  * stores the current time in shared preferences and arms an alarm for whatever remains of the
- * interval, or broadcasts the action at once when nothing remains.
+ * interval, or broadcasts the action at once when nothing remains. The interval is counted in real
+ * elapsed time: when the wall clock is changed the stored times are shifted along with it, and
+ * when the system refuses the alarm a timer inside this process takes its place.
  */
 package com.ls.lslib.abtest
 
@@ -35,6 +37,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
@@ -45,9 +48,26 @@
 class ScheduleTaskManager : BroadcastReceiver() {
     companion object {
         var instance: ScheduleTaskManager? = null
+
+        /**
+         * Wall clock jumps up to this size are left alone, so reading the two clocks one after the
+         * other does not cause a preference write each time.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        /**
+         * Longest single sleep of the in-process timer. A coroutine delay may stand still during
+         * deep sleep, so the timer looks at the elapsed time again at least this often.
+         */
+        private const val FALLBACK_CHECK_MILLIS = 60 * 1000L
     }
 
     private val context: Context = ContextHolder.getContext()
+    /**
+     * Wall clock minus elapsed real time, as last seen by syncClock. It only changes when somebody
+     * sets the wall clock. Declared before taskMap so that it is ready when the tasks are built.
+     */
+    private var clockOffset = readClockOffset()
     /**
      * Tasks whose action fired while offline; entries are added and cleared only inside coroutines
      * on taskScope.
@@ -71,6 +91,8 @@
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        // Sent when the wall clock is set, by the user or by the system.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
         val targets = taskMap.tasks.clone()
         for (i in 0 until targets.size()) {
             val task = targets.valueAt(i)
@@ -98,6 +120,30 @@
                 }
                 pendingTasks.clear()
             }
+        }
+    }
+
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Moves every stored check time by the amount the wall clock has jumped since the last call,
+     * so that "now minus last check" is still the real time passed. For example, after the clock
+     * is set back 2 h, a check made 3 h ago is stored 2 h earlier and still counts as 3 h old.
+     * Alarms need no change, since they are armed in elapsed real time.
+     */
+    private fun syncClock() {
+        val offset = readClockOffset()
+        val jump = offset - clockOffset
+        // clockOffset is kept here, so several small changes add up until they are worth a shift.
+        if (jump in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS) {
+            return
+        }
+        clockOffset = offset
+        val targets = taskMap.tasks.clone()
+        for (i in 0 until targets.size()) {
+            targets.valueAt(i).shiftCheckedTime(jump)
         }
     }
 
@@ -130,6 +176,11 @@
                         }
                     }
                 }
+            }
+            Intent.ACTION_TIME_CHANGED -> {
+                // Corrects the stored times now, in case the process ends before the next
+                // dispatch.
+                syncClock()
             }
             else -> {
                 // The first task whose action matches handles the broadcast; the return stops the
@@ -205,6 +256,11 @@
          * existing matching PendingIntent.
          */
         private var pendingIntent: PendingIntent? = null
+        /**
+         * Runs only while the system has refused an alarm for the current interval; every new
+         * dispatch cancels it.
+         */
+        private var fallbackTimer: Job? = null
 
         /**
          * Runs scheduleAlarm directly on the main looper, and through the imported post helper
@@ -227,44 +283,89 @@
          */
         private fun scheduleAlarm(saveTime: Boolean, delay: Long, action: String) {
             try {
+                fallbackTimer?.cancel()
+                fallbackTimer = null
+                // The clock may have moved before its broadcast reached onReceive.
+                syncClock()
                 //取出上次检查的时间
                 val now = System.currentTimeMillis()
                 if (saveTime) {
                     saveCheckedTime(now)
                 }
-                val lastCheckedTime: Long = loadCheckedTime()
                 //如果上次上报时间和当前时间的差值小于间隔时间，再一定时器时间到时触发广播任务
-                var timerMillis: Long = 0
-                // 0 means no time has been stored yet; that case, like an elapsed interval of at
-                // least delay, leaves timerMillis at 0.
-                if (lastCheckedTime != 0L) {
-                    val overDiff = now - lastCheckedTime
-                    if (overDiff < delay) {
-                        timerMillis = delay - overDiff
-                    }
-                }
+                val timerMillis = remainingMillis(now, delay)
                 if (timerMillis == 0L) {
                     //超过了指定间隔，直接触发广播任务
                     val intent = Intent(action)
                     context.sendBroadcast(intent)
                 } else {
-                    // RTC_WAKEUP takes wall-clock time, so the trigger time is based on
-                    // currentTimeMillis.
-                    val triggerTime: Long = System.currentTimeMillis() + timerMillis
-                    if (pendingIntent == null) {
-                        val intent = Intent(action)
-                        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
                     //定时器到时，触发广播任务
-                    try {
-                        // Any exception from setExact is discarded, and no alarm is armed for that
-                        // dispatch.
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
-                    } catch (e: Exception) {
-                    }
+                    armAlarm(timerMillis, action)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * What is left of the interval at the wall clock time now; 0 means the task is due. The
+         * result is never longer than delay.
+         */
+        private fun remainingMillis(now: Long, delay: Long): Long {
+            val lastCheckedTime = loadCheckedTime()
+            // 0 means no time has been stored yet, so the task is due at once.
+            if (lastCheckedTime == 0L) {
+                return 0L
+            }
+            val overDiff = now - lastCheckedTime
+            if (overDiff < 0) {
+                // The clock was set back while nobody was watching, so the real age is unknown.
+                // One full interval starts now, and is stored so that a restart does not begin it
+                // again.
+                saveCheckedTime(now)
+                return delay
+            }
+            return if (overDiff < delay) delay - overDiff else 0L
+        }
+
+        /**
+         * Tries an exact alarm, then an inexact one, and at last a timer in this process.
+         * ELAPSED_REALTIME_WAKEUP does not follow the wall clock, so setting the clock neither
+         * delays nor hastens the alarm.
+         */
+        private fun armAlarm(timerMillis: Long, action: String) {
+            val triggerTime = SystemClock.elapsedRealtime() + timerMillis
+            try {
+                val target = pendingIntent
+                    ?: PendingIntent.getBroadcast(context, 0, Intent(action), PendingIntent.FLAG_UPDATE_CURRENT)
+                pendingIntent = target
+                try {
+                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, target)
+                } catch (e: Exception) {
+                    // An inexact alarm may still be accepted where an exact one is refused.
+                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, target)
+                }
+            } catch (e: Exception) {
+                startFallbackTimer(triggerTime, action)
+            }
+        }
+
+        /**
+         * Broadcasts the action once elapsedRealtime reaches triggerTime, as the alarm would have
+         * done.
+         */
+        private fun startFallbackTimer(triggerTime: Long, action: String) {
+            fallbackTimer = GlobalScope.launch(Dispatchers.Main) {
+                var remaining = triggerTime - SystemClock.elapsedRealtime()
+                while (remaining > 0) {
+                    delay(minOf(remaining, FALLBACK_CHECK_MILLIS))
+                    remaining = triggerTime - SystemClock.elapsedRealtime()
+                }
+                try {
+                    context.sendBroadcast(Intent(action))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -279,6 +380,17 @@
             val spEditor = SpHelper.instance!!
             spEditor.put(prefKey, checkedTime)
             spEditor.editor.apply()
+        }
+
+        /**
+         * Called by syncClock with the size of a wall clock jump, negative when the clock was set
+         * back. A missing time stays missing, so a task that never ran is still due at once.
+         */
+        internal fun shiftCheckedTime(jump: Long) {
+            val checkedTime = loadCheckedTime()
+            if (checkedTime != 0L) {
+                saveCheckedTime(checkedTime + jump)
+            }
         }
 
         private fun loadCheckedTime(): Long {
